When a gallery cannot get its content, the failure says almost nothing. A gallery without image paths or directory path fails with a bare null error, an image that cannot be loaded leaves an empty cell with no trace, and an error while following the navigation path has no handler at all. Missing data should be rejected as an illegal argument that says what is missing. An empty cell should be logged once per image, telling a missing file from an undecodable one. Navigation path errors should be logged with the gallery's directory, not left unhandled.

A gallery depends on three inputs that can fail here: the image names with their directory, the stream from `navigationController.currentPath()`, and the image files. Today `render` applies `!!` to `model.paths` and to `model.directoryPath`, so a null in either gives a null pointer exception whose message names neither the field nor the gallery. The path stream is subscribed with only a `GalleryPathConsumer`. In `getView`, the result of `Drawable.createFromPath` goes straight into `setImageDrawable`, so a null drawable produces an empty cell and nothing else.

For the missing data I want `requireNotNull` with a message. A gallery without paths is bad input to `render`, so an `IllegalArgumentException` describes it better than a null pointer exception. The exception type does change, and any code that catches the null pointer exception specifically would notice; I think that is unlikely, but it still has to be checked. Substituting an empty list would be gentler, but it would turn broken content into a silently blank gallery, which is the very problem I am trying to remove. `ArticlePageInflater` adds the rendered view directly to its root, so it also relies on getting a real view back.

The order of these checks matters. At present `model.directoryPath!!` sits inside the `map` lambda, so a gallery with an empty `paths` and a null directory gets through and yields an empty list. Checking the directory up front would start rejecting that gallery. I therefore keep the directory check inside the lambda, where it runs only when there is an image name to prefix. As a benefit, the message can name the image that needed the directory.

For the stream, the one-argument `subscribe` in RxJava 2 has no error handler, so an error is passed to the global handler as `OnErrorNotImplementedException`, which on Android normally ends the app. Exceptions thrown inside the consumer itself take the same route. Passing a second `Consumer` that logs through `AppLog.e` covers both cases. The subscription is over after such an error, so the gallery no longer reacts to path changes, but the rest of the page survives. Resubscribing with `retry` would be risky, because a stream that fails on the current path could fail again immediately and loop.

For images, I keep the empty cell, since one bad file should not take down a gallery whose other images are fine. What is missing is the report. `createFromPath` returns null both for an absent file and for one that cannot be decoded, and those point to different causes: probably an incomplete download in the first case and damaged content in the second. A `File(imagePath).isFile` check separates them, giving either a `FileNotFoundException` or an `IOException` to log.

The file is decoded again on every `getView` call, so logging on each null would repeat the same entry whenever the cell is bound. A set of paths already reported limits this to one entry per path for each adapter. Because the path is added to the set before the file check, that check also runs only once per path. A new adapter starts with an empty set and reports again, which I find acceptable. The set stays private inside `GalleryAdapter`, so its constructor keeps the two arguments that `GalleryPathConsumer`'s source file passes, `imagePaths` and `model.frame`.

Take a directory of `/gallery/` with the names `a.jpg`, `b.jpg` and `c.jpg`, where `b.jpg` is absent. Today position 1 gets a null drawable and shows nothing, with no entry from this adapter. Afterwards the cell is still empty, but the log has "Gallery cell 2 of 3 stays empty" with a `FileNotFoundException` for `/gallery/b.jpg`, and binding position 1 again adds nothing. If `paths` is null for the same directory, the bare null failure becomes "Gallery has no image paths, directory: /gallery/".

Tests should pin down both rejection messages, and also that empty `paths` with a null directory still renders. An error emitted by the path stream should reach the log and not the global RxJava handler. For the adapter, binding an absent file twice should log once, a file with garbage content should be reported as undecodable, and a valid image should log nothing. In both failing cases `getView` should still return an `ImageView` without a drawable.

@@ -37,6 +37,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+
 import mobile.wub.de.SertuernerApothekeEverswinkel.R
 
 /**
@@ -61,10 +65,17 @@
                         details: PharmacyDetails?): View {
 
         val disposables = CompositeDisposable()
-        // paths and directoryPath must both be non-null. Each entry becomes a full path by plain
-        // concatenation, for example a directory plus "a.jpg".
-        val imagePaths = model.paths!!
-                .map { model.directoryPath!! + it }
+        // paths must be non-null, and so must directoryPath as soon as there is an image. Each
+        // entry becomes a full path by plain concatenation, for example a directory plus "a.jpg".
+        val imageNames = requireNotNull(model.paths) {
+            "Gallery has no image paths, directory: ${model.directoryPath}"
+        }
+        val imagePaths = imageNames.map { imageName ->
+            val directoryPath = requireNotNull(model.directoryPath) {
+                "Gallery has no directory path for image: $imageName"
+            }
+            directoryPath + imageName
+        }
 
         val frameWidth = (model.frame.width().toFloat() * DimensionUtils.scaleFactor()).toInt()
         val frameHeight = (model.frame.height().toFloat() * DimensionUtils.scaleFactor()).toInt()
@@ -135,9 +146,12 @@
         adapterViewFlipper.inAnimation = animIn
         adapterViewFlipper.outAnimation = animOut
 
+        // An error ends this subscription. The gallery then stops following the navigation path,
+        // but the rest of the page keeps working.
         val pathDisposable = navigationController.currentPath()
                 .subscribe(
-                        GalleryPathConsumer(model, imagePaths, adapterViewFlipper, autoplay))
+                        GalleryPathConsumer(model, imagePaths, adapterViewFlipper, autoplay),
+                        Consumer { throwable -> AppLog.e(this, "Navigation path error, gallery directory: ${model.directoryPath}", throwable) })
 
         pathDisposable.addTo(disposables)
 
@@ -190,6 +204,26 @@
 
         private val cellWidth = (frame.width().toFloat() * DimensionUtils.scaleFactor()).toInt()
         private val cellHeight = (frame.height().toFloat() * DimensionUtils.scaleFactor()).toInt()
+
+        // Paths already logged as unusable, so that binding a cell again does not repeat the entry.
+        private val reportedPaths = mutableSetOf<String>()
+
+        /**
+         * Logs why the cell at the given position has no image, once for each path.
+         */
+        private fun reportEmptyCell(position: Int) {
+            val imagePath = imagePaths[position]
+            if (!reportedPaths.add(imagePath)) {
+                return
+            }
+
+            val error = if (File(imagePath).isFile) {
+                IOException("Image cannot be decoded: $imagePath")
+            } else {
+                FileNotFoundException("Image file not found: $imagePath")
+            }
+            AppLog.e(this, "Gallery cell ${position + 1} of ${imagePaths.size} stays empty", error)
+        }
 
         override fun getCount(): Int {
             return imagePaths.size
@@ -222,8 +256,12 @@
             imageView.setLayoutParams(RelativeLayout.LayoutParams(cellWidth, cellHeight))
 
             // The image file is decoded again on every call. If it cannot be decoded,
-            // createFromPath returns null and the cell stays empty.
-            imageView.setImageDrawable(Drawable.createFromPath(imagePaths[position]))
+            // createFromPath returns null, the cell stays empty and the reason is logged.
+            val drawable: Drawable? = Drawable.createFromPath(imagePaths[position])
+            if (drawable == null) {
+                reportEmptyCell(position)
+            }
+            imageView.setImageDrawable(drawable)
 
             // A new listener is set on every bind, so a recycled view never keeps the position of
             // its previous cell.
